The collapsible "more information" panel on the customer screen can only be opened or closed by the user tapping its control row. The hosting screen has no way to open the panel itself, for example to show the details straight away or to restore the state the user left it in. It also cannot ask whether the panel is open. Please let the host set the panel open or closed directly, without the 500 ms animation, and read its current state. The label, arrow and later taps must stay consistent with whichever state was set.

Today the panel's state changes only inside the click listener on `mLlControl`. If `mLlMoreInfo.getTag()` is non-null it calls `putAway()`, otherwise `expand()`. Each of those switches the control text, swaps the arrow drawable, sets or clears the tag, and starts a lazily built `ValueAnimator`. That animator rewrites the container's layout height on every frame over 500 ms. None of this is reachable from outside the widget. The host activity holds the widget and calls `setData` on it, but it has nothing else to call. It cannot open the panel on entry, cannot put back a remembered state, and cannot check whether the panel is open.

The feature needs two public pieces. One is a state query. The other is a setter that lands on the final state immediately. The query is just a named wrapper around the existing "tag non-null means expanded" rule. I use it in the click listener as well, so the rule is written down in one place instead of being repeated by the new code.

For the setter I could call `expand()` or `putAway()` from outside. That would keep the animation, but it inherits the click path's limits. Both methods return early when their own animator is running. Neither one cancels the opposite animator. A host calling them during an animation could therefore leave the tag and the height disagreeing. A host restoring state on screen entry also does not want a visible 500 ms slide. So the setter applies the end state directly. It writes the same text, drawable and tag that `expand()` or `putAway()` write. It then sets the height to `mLlMoreInfoOriginHeight` or to 0 in one step.

Both update listeners already set the height by casting to `LinearLayout.LayoutParams`, assigning `height` and calling `setLayoutParams`. The setter needs exactly that too. Rather than write the same cast a third time, I move it into one private helper and have both listeners call it. The explanatory comment about the LinearLayout parent and the relayout request moves into the helper with the code, so it stays true. The listeners keep their behaviour frame for frame.

Any running animation has to be dealt with before the setter writes its state. Otherwise the next animation frame would overwrite the height the setter just applied. So the setter cancels whichever animator is running first. Cancelling `mExpandAnimator` fires its `onAnimationEnd`, which refills the personas from `mCustomerInfoRes`. That is harmless, because the setter does the same when it opens the panel. It mirrors the end listener because an immediate open never passes through that listener. If `setData` has not been called yet, `mCustomerInfoRes` is null and, as in the end listener, the refill is probably skipped by `CheckUtils.isEmpty`. The setter always writes the full target state, even when it matches the current one. That makes it idempotent and lets it repair a height left halfway by a cancelled animation.

For an example, take a measured natural height of H. Calling the setter with true while collapsed sets `params.height` to H at once. The control shows `put_away`, the arrow is `icon_arrow_up_gray`, and the tag is non-null. The next tap then sees the panel as expanded and runs the collapse animation from H to 0. Calling the setter with false while the expand animation is at, say, H/2 cancels it, applies height 0, restores `more_info` with the down arrow, and clears the tag. The next tap then expands as usual. Under the present code neither outcome can be reached from the host at all. Only a tap moves the panel, and only through an animation.

Nothing changes for existing callers. `setData` is untouched, and the host activity keeps calling it as before. Taps still animate. They still ignore input while an animator runs, and they decide direction from the tag exactly as before, only through the new query. The new setter still depends on the container's parent being a LinearLayout, as the animations already do.

A test should check several things. After setting expanded, the container's layout height equals the measured height, the state query reports true, and a following tap collapses the panel. Setting collapsed during a running expand should leave height 0 and the tag null. Opening the panel after `setData` should push the stored portrait to the persona widget.

@@ -153,7 +153,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                if (mLlMoreInfo.getTag() != null) {
+                if (isExpanded()) {
                     putAway();
                 } else {
                     expand();
@@ -177,13 +177,7 @@
             mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The cast requires the container's parent to be a LinearLayout; setting the
-                    // params on each frame requests a new layout, so the height change becomes
-                    // visible.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlMoreInfo.getLayoutParams();
-                    int height = (int) animation.getAnimatedValue();
-                    params.height = height;
-                    mLlMoreInfo.setLayoutParams(params);
+                    applyMoreInfoHeight((int) animation.getAnimatedValue());
                 }
             });
 
@@ -237,10 +231,7 @@
             mPutAwayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlMoreInfo.getLayoutParams();
-                    int height = (int) animation.getAnimatedValue();
-                    params.height = height;
-                    mLlMoreInfo.setLayoutParams(params);
+                    applyMoreInfoHeight((int) animation.getAnimatedValue());
                 }
             });
         }
@@ -252,6 +243,51 @@
         // Clearing the tag marks the panel collapsed for the next tap.
         mLlMoreInfo.setTag(null);
         mPutAwayAnimator.start();
+    }
+
+    /**
+     * 设置展开容器高度
+     */
+    private void applyMoreInfoHeight(int height) {
+        // The cast requires the container's parent to be a LinearLayout; setting the params
+        // requests a new layout, so the height change becomes visible.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlMoreInfo.getLayoutParams();
+        params.height = height;
+        mLlMoreInfo.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the panel is expanded (or expanding); backed by the container tag.
+     */
+    public boolean isExpanded() {
+        return mLlMoreInfo.getTag() != null;
+    }
+
+    /**
+     * Opens or closes the panel at once, without animation. A running animation is cancelled
+     * first, and the full target state is always applied, so later taps continue from it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
+            mExpandAnimator.cancel();
+        }
+        if (mPutAwayAnimator != null && mPutAwayAnimator.isRunning()) {
+            mPutAwayAnimator.cancel();
+        }
+        if (expanded) {
+            mTvExpendControl.setText(R.string.put_away);
+            mIvControlArrow.setImageResource(R.drawable.icon_arrow_up_gray);
+            mLlMoreInfo.setTag(new Object());
+            applyMoreInfoHeight(mLlMoreInfoOriginHeight);
+            if (!CheckUtils.isEmpty(mCustomerInfoRes)) {
+                mPersonaWidget.setValue(mCustomerInfoRes.getUserPortrait());
+            }
+        } else {
+            mTvExpendControl.setText(R.string.more_info);
+            mIvControlArrow.setImageResource(R.drawable.icon_arrow_down_gray);
+            mLlMoreInfo.setTag(null);
+            applyMoreInfoHeight(0);
+        }
     }
 
     /**
